The speak screen's loading, record and result panels share one mask, but each show or hide method changes the views on its own. Hiding the record or result panel always hides the mask, even while another panel still needs it. Switching panels can leave a hidden frame animation running. Animations also keep running after the screen goes to the background. The screen should keep track of which panel is showing. A stale close request should leave the screen alone. The mask and animations should always match the panel that is showing. Animations should pause in the background and resume on return.

Right now three methods control the overlay. setLoadingState, setResultVisible and setRecordVisible each call hideAllPanels before showing their own view, then set the mask and start or stop an animation as they see fit. Closing works the other way round. Each close branch hides its own view and then hides the mask without checking what else is on screen. The comment in setResultVisible already admits this: hiding the result panel also hides the mask, even if another panel still relies on it. setRecordVisible(false) and setLoadingState(false) do the same thing.

The root cause is that nothing records which panel is up. Each method only knows about its own view. hideAllPanels makes this worse. It changes visibility only, so it hides the record or loading view without stopping recordAnim or loadingAnim.

Here is a concrete case. The loading panel is showing and the mask is VISIBLE. The mask's click listener is ActionClickListener, which also calls setRecordVisible(false). If that close arrives while the loading panel is up, today it sets recordLayout GONE, stops recordAnim and sets the mask GONE. The loading view and its animation are left on screen with nothing behind them. I want that same call to do nothing, because the record panel is not the one showing.

The animation leak has the same cause. If showResult ran while the loading panel was still up, hideAllPanels would hide loadingView and loadingAnim would keep animating a view nobody can see. Today only caller ordering prevents this: VoiceSubmitCallback calls setLoadingState(false) before showResult, and RecordCountDownTimer calls setRecordVisible(false) before setLoadingState(true). A rule like that belongs in one place, not in each caller.

The lifecycle has a related gap. onStop is empty. If the screen goes to the background with the record or loading panel up, the frame animation keeps ticking. The countdown timer's finish can also fire in the background and call setLoadingState(true), which starts loadingAnim while nothing is visible.

My plan is to give the activity one piece of state: the panel that is showing. I will add a small nested enum with NONE, RECORD, LOADING and RESULT, and a private field that starts as NONE. A single private showPanel method changes that field. It stops both frame animations and calls hideAllPanels. Then it shows the requested view, sets the mask and starts that panel's animation unless animations are paused. Showing the panel that is already up returns early, so repeated show calls neither restart animations nor touch the mask.

A private hidePanel method checks that the requested panel is the current one. Only then does it switch to NONE, which hides all panels and the mask. The three existing methods keep their names and signatures and only forward to these two. Every caller of setRecordVisible, setLoadingState and setResultVisible still compiles and still sees the same sequence of screens.

I considered two narrower fixes. One was to have hideAllPanels stop the animations. The other was to check the other views' visibility before hiding the mask in each close branch. Both keep the logic spread over three methods. The second would also make each close branch depend on all the other views. The onKeyDown handler is a sign of this: it reads resultLayout and loadingView visibility directly and has an empty branch for the loading case. Reading the state from one field is simpler and cannot drift from what is on screen, because every change goes through showPanel.

The mask rules must stay the same as today. Loading and result turn the mask on when shown. The record panel deliberately leaves the mask as it finds it when shown; this is what setRecordVisible does today. So going from result to record still keeps the mask visible, and closing the record panel still turns it off. I will store this as a flag on each enum constant and read it in showPanel. NONE always turns the mask off. RECORD leaves it alone. LOADING and RESULT turn it on.

The back key in onKeyDown will ask whether the current panel is RESULT instead of checking resultLayout's visibility. If so, it closes the panel through hidePanel and consumes the key, which hides the result view and the mask exactly as before. The empty loading branch goes away. In every other case both animations stop and the default handling runs, as today. Today the back key hides the result view behind the activity's back, so any tracked state would go stale. Routing it through hidePanel keeps the state correct.

For the lifecycle I will add a private flag for paused animations. onStop sets it and stops both animations. onResume, if the flag is set, clears it and starts the animation for whichever panel is showing. The flag is only cleared when it was set. That way a pause without a stop, such as a dialog on top, does not call start on an animation that is already running. The start calls are safe to repeat on a freshly stopped view, but I would rather not rely on that. The existing stopped field may be read by other classes in the package, so I will not reuse it.

In the background case, the timer finishing while stopped gives setRecordVisible(false) and then setLoadingState(true). The loading view and mask become visible, but loadingAnim stays idle until onResume. Today that sequence starts loadingAnim while the screen is hidden. I will also add a package-private getter for the current panel so tests can check the state without reading view visibility. The file header comment needs updating because it describes the old show behaviour. I will also rewrite the comments in the three forwarding methods, since the old ones describe direct view changes that no longer happen there.

Some edge cases need care. The initial state is NONE, which probably matches the layout, where the panels start hidden. showResult still sets both texts after setResultVisible(true), so showing a second result while one is open updates the texts even though showPanel returns early. The failure path in onVoiceResult calls setLoadingState(false). That closes only when loading is current, which it is in that flow. A close that arrives after the panel was already replaced now changes nothing, and that is the intended fix.

A test should cover several sequences. Show loading, call setRecordVisible(false), and expect LOADING to stay current with the mask visible. Show result and press back, and expect NONE with the key consumed. Show record from result, and expect the mask to stay visible. Stop the activity during the loading panel and resume it, and expect the loading animation to run again. The existing check of getTipSeconds is unaffected, because showTip and the hint view are not part of this work.

@@ -2,8 +2,10 @@
  * Screen where the user records a voice clip, has it recognised, and submits the result. A touch
  * listener on the record button drives VoiceRecorder. onRecordFinished passes the recorded file to
  * VoiceHelper, and onVoiceResult sends the text, or an empty result with a flag, to VoiceService
- * with voiceCallback. The loading, record and result panels share one mask view. Each show method
- * first hides the other panels through hideAllPanels. On each resume the activity copies a cached
+ * with voiceCallback. The loading, record and result panels share one mask view. The activity keeps
+ * track of the one panel that is showing: showing a panel hides the others through hideAllPanels,
+ * closing a panel only acts when it is the one showing, and the frame animations run only for the
+ * showing panel while the screen is in the foreground. On each resume the activity copies a cached
  * trade flag into the "user_info" preferences and may show a popup. It also starts a background
  * HTTP request that reports the task status as "doing".
  */
@@ -86,6 +88,33 @@
     SubmitCallback voiceCallback = new VoiceSubmitCallback(this);
 
     /**
+     * 遮罩上可显示的面板
+     */
+    enum Panel {
+        // No panel is showing and the mask is hidden.
+        NONE(false),
+        // The record panel leaves the mask as it finds it when shown.
+        RECORD(false),
+        LOADING(true),
+        RESULT(true);
+
+        // Whether showing this panel turns the mask on.
+        final boolean showsMask;
+
+        Panel(boolean showsMask) {
+            this.showsMask = showsMask;
+        }
+    }
+
+    // The panel that is showing now. Every show and close goes through showPanel, so the views,
+    // the mask and the frame animations always agree with this value. It starts as NONE, matching
+    // a screen with every panel hidden.
+    private Panel currentPanel = Panel.NONE;
+    // Set in onStop and cleared in onResume; while set, showing a panel does not start its frame
+    // animation, and onResume starts it for whichever panel is showing then.
+    private boolean animationsPaused = false;
+
+    /**
      * 显示按钮
      */
     private void showActions(android.view.View.OnClickListener listener) {
@@ -141,16 +170,12 @@
      * 显示或隐藏加载界面
      */
     void setLoadingState(boolean show) {
+        // Showing the loading panel leaves only the loading view and the mask visible; closing it
+        // only acts while the loading panel is the one showing.
         if (show) {
-            // Hiding the other panels first leaves only the loading view and the mask visible.
-            hideAllPanels();
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnim.start();
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            loadingAnim.stop();
-            maskView.setVisibility(View.GONE);
+            showPanel(Panel.LOADING);
+        } else {
+            hidePanel(Panel.LOADING);
         }
     }
 
@@ -233,15 +258,12 @@
      * 显示或隐藏结果界面
      */
     void setResultVisible(boolean show) {
+        // Closing the result panel hides the mask only while the result panel is the one showing,
+        // so a late close cannot take the mask away from another panel.
         if (show) {
-            hideAllPanels();
-            resultLayout.setVisibility(View.VISIBLE);
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the result panel also hides the mask, even if another panel still relies on
-            // it.
-            resultLayout.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
+            showPanel(Panel.RESULT);
+        } else {
+            hidePanel(Panel.RESULT);
         }
     }
 
@@ -290,15 +312,12 @@
      * 显示录音界面
      */
     final void setRecordVisible(boolean show) {
+        // Showing the record panel does not change the mask, but closing it while it is the one
+        // showing turns the mask off.
         if (show) {
-            hideAllPanels();
-            // Showing the record panel does not change the mask, but hiding it turns the mask off.
-            recordLayout.setVisibility(View.VISIBLE);
-            recordAnim.start();
-        } else {
-            recordLayout.setVisibility(View.GONE);
-            recordAnim.stop();
-            maskView.setVisibility(View.GONE);
+            showPanel(Panel.RECORD);
+        } else {
+            hidePanel(Panel.RECORD);
         }
     }
 
@@ -347,6 +366,79 @@
     }
 
     /**
+     * 切换到指定面板
+     */
+    private void showPanel(Panel panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        // The animation of the panel going away stops before the next panel appears, so a hidden
+        // panel never keeps animating.
+        stopPanelAnimations();
+        hideAllPanels();
+        currentPanel = panel;
+        switch (panel) {
+            case RECORD:
+                recordLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case RESULT:
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        if (panel == Panel.NONE) {
+            maskView.setVisibility(View.GONE);
+        } else if (panel.showsMask) {
+            maskView.setVisibility(View.VISIBLE);
+        }
+        if (!animationsPaused) {
+            startPanelAnimation();
+        }
+    }
+
+    /**
+     * 关闭指定面板
+     */
+    private void hidePanel(Panel panel) {
+        // Closing a panel that is not the one showing is ignored, so it can no longer hide the
+        // mask or stop the animation of another panel.
+        if (panel != currentPanel) {
+            return;
+        }
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * 启动当前面板的动画
+     */
+    private void startPanelAnimation() {
+        if (currentPanel == Panel.RECORD) {
+            recordAnim.start();
+        } else if (currentPanel == Panel.LOADING) {
+            loadingAnim.start();
+        }
+    }
+
+    /**
+     * 停止所有面板动画
+     */
+    private void stopPanelAnimations() {
+        recordAnim.stop();
+        loadingAnim.stop();
+    }
+
+    /**
+     * 当前显示的面板
+     */
+    final Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
      * 计算取样大小
      */
     public int calculateSampleSize(int bitmapWidth, int bitmapHeight) {
@@ -437,15 +529,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // An open result panel consumes the back key and closes it with the mask. In every
             // other case both animations stop and the default back handling runs.
-            if (resultLayout.getVisibility() == View.VISIBLE) {
-                resultLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
+            if (currentPanel == Panel.RESULT) {
+                hidePanel(Panel.RESULT);
                 return true;
-            } else if (loadingView.getVisibility() == View.VISIBLE) {
-
             }
-            loadingAnim.stop();
-            recordAnim.stop();
+            stopPanelAnimations();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -454,6 +542,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Animations paused in onStop start again for the panel that is showing now, which may
+        // have changed while the screen was in the background.
+        if (animationsPaused) {
+            animationsPaused = false;
+            startPanelAnimation();
+        }
 
         // Reads the cached MineInfo stored under the MineActivity1 class name. When it exists, its
         // neverTrade value is written to preferences as a string before being read back below.
@@ -476,6 +570,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The frame animations stop while the screen is in the background; onResume starts the
+        // one for the showing panel again.
+        animationsPaused = true;
+        stopPanelAnimations();
     }
 }
